The periodic alarm is meant to keep CoreService and NotificationService alive, but it counts a service as started whenever the system lists it. A service whose process has died and which is only waiting for a scheduled restart is therefore left alone. When the alarm finds either service in that state and an account is logged in, it should start the service at once, as it does for a missing one. The wake-up log and record should show such a service as not started, and say that it was waiting and how often it has crashed. Entries for other services should read as now.

The job of this receiver is to notice that CoreService or NotificationService is no longer doing its work and to start it again. Its whole notion of alive is serviceIsStart, which walks the list of RunningServiceInfo entries, compares class names, sets isStart to true at the first match and stops. Being in the list is the only thing that matters; nothing else on the matched entry is read.

That is too generous, because the platform's list also holds services that are not executing. When a service's process dies and the system intends to bring it back, the entry can stay there with a non-zero restarting field, which holds the time of the planned restart. Until then the service does nothing, yet the present loop reports it as started. This is the very moment a keep-alive alarm exists for, and it is the one the alarm passes over.

Take a list in which CoreService appears with restarting set to 480000 and crashCount set to 1, while an account is logged in. Today the name matches, isCoreServiceStarted is true, the condition beginning with !isCoreServiceStarted fails, and the alarm moves on. With the new reading the same entry gives false, so the condition passes and the service is started now. The stored line today begins with isStart=true for that service, which is misleading as well; it becomes isStart=false, followed at the end by ",CoreService waiting for restart (crashCount=1)".

For contrast, an entry with restarting at 0 gives true before and after, and a service absent from the list gives false before and after. In both cases the extra text is empty, so the log message and the stored line keep exactly the wording they have now. Only the waiting state changes its outcome, which is as narrow as I want this to be.

I want the loop to hand back the matched entry instead of a boolean, because two separate questions are asked of it: whether the service is running, and what to write down when it is waiting. Answering both from a boolean-returning method would mean walking the list twice with the same comparison. With a findService that returns the entry or null, serviceIsStart becomes a small test on that entry, and the text for the record is another. The old method is private, so changing its parameter affects nobody outside the class.

An alternative is to leave isCoreServiceStarted and isNotificationServiceStarted meaning "listed" and to add a second flag to each condition. That would keep isStart=true in the record for a service the alarm has just restarted, which is confusing to read later. Folding the waiting state into the existing booleans leaves both account checks and their conditions exactly as they are, and the name isStart finally says what it means. The price is that the recorded value flips for a waiting service, and the trailing text is there to explain that false.

I also consider leaving alone a service whose restart is due within a few seconds. It sounds tidy, but it means comparing the restarting value with a clock, choosing the right clock, and inventing a threshold that nothing here suggests. Starting slightly early is harmless by comparison: a request to start a service that is just coming up should simply be delivered to it. So any non-zero value counts as waiting, with no time arithmetic.

There is a side effect for NotificationService. The receiver sends a second connection-check broadcast only when it does not restart that service, so a waiting NotificationService with an account logged in now gets a start in place of that second check. That is the better of the two, since asking a dead service to check its connection achieves little. With no account logged in, the condition on getAccountId still blocks the start, and the second check goes out as it does now.

A service that crashes soon after every start is the case to be careful about. The system spaces its own restarts out, and this change can cut such a wait short. It does so at most once per service for each alarm, though, and a service missing from the list already gets the same treatment, so I do not add a separate limit. Putting crashCount in the record makes a loop like that recognisable afterwards. How quickly a start request replaces the pending restart is up to the platform, and I would still confirm it on a device.

Tests should pin down the three states for each service: absent, listed with restarting at 0, and listed with restarting non-zero. With an account, the first and last should lead to a start and the middle one should not; with an account ID of 0, none should. For the record, I would check that a line with no waiting service ends right after the isStart2 value, and that when both are waiting the CoreService text comes before the NotificationService text. An empty list should still yield two false values and no extra text. The description at the top of the class also has to say that waiting counts as not running, because "missing" alone stops being accurate.

@@ -1,10 +1,11 @@
 /*
  * Runs on each periodic alarm broadcast and keeps the background services alive. It first asks
  * listeners to check the XMPP connection. Then, under a partial wake lock, it reads the
- * running-service list and restarts CoreService or NotificationService when either is missing and
- * an account is logged in. When NotificationService is not restarted, it sends the
+ * running-service list and restarts CoreService or NotificationService when either is not running
+ * and an account is logged in. A service that is listed but only waiting for a restart scheduled
+ * by the system counts as not running. When NotificationService is not restarted, it sends the
  * connection-check broadcast a second time instead. It then appends both results to a time-stamped
- * log file.
+ * log file, together with the crash count of any service that was found waiting.
  */
 package com.valleren.droid.service;
 
@@ -50,8 +51,10 @@
 		/**
 		 * 防止Corservice被杀
 		 */
-		boolean isCoreServiceStarted = serviceIsStart(runningServiceInfos,"com.valleren.droid.service.CoreService");
-		LoggerUtil.log(tag,"AlarmServiceReceiver check CoreService isStart = " + isCoreServiceStarted);
+		ActivityManager.RunningServiceInfo coreServiceInfo = findService(runningServiceInfos,"com.valleren.droid.service.CoreService");
+		boolean isCoreServiceStarted = serviceIsStart(coreServiceInfo);
+		String coreServiceWaiting = waitingText("CoreService", coreServiceInfo);
+		LoggerUtil.log(tag,"AlarmServiceReceiver check CoreService isStart = " + isCoreServiceStarted + coreServiceWaiting);
 		// An account ID above zero is the sign that a user is logged in; with no account, nothing
 		// is restarted.
 		if(!isCoreServiceStarted && LXCenterApp.getInstance().getAccountId() > 0l){
@@ -61,8 +64,10 @@
 		/**
 		 * 防止xmpp被杀
 		 */
-		boolean isNotificationServiceStarted = serviceIsStart(runningServiceInfos,"com.valleren.droid.service.NotificationService");
-		LoggerUtil.log(tag,"AlarmServiceReceiver check NotificationService isStart = " + isNotificationServiceStarted);
+		ActivityManager.RunningServiceInfo notificationServiceInfo = findService(runningServiceInfos,"com.valleren.droid.service.NotificationService");
+		boolean isNotificationServiceStarted = serviceIsStart(notificationServiceInfo);
+		String notificationServiceWaiting = waitingText("NotificationService", notificationServiceInfo);
+		LoggerUtil.log(tag,"AlarmServiceReceiver check NotificationService isStart = " + isNotificationServiceStarted + notificationServiceWaiting);
 	 
 	 
 		if(!isNotificationServiceStarted && LXCenterApp.getInstance().getAccountId() > 0l){
@@ -73,22 +78,43 @@
 			context.sendBroadcast(mintent);
 		} 
 		
-		FileUtil.writeStringToFileByTime("xmppLog.txt", "wakeUp xmppp!!!  isStart="+isCoreServiceStarted+",isStart2="+isNotificationServiceStarted);
+		// The waiting texts are empty unless a service was found waiting for its restart.
+		FileUtil.writeStringToFileByTime("xmppLog.txt", "wakeUp xmppp!!!  isStart="+isCoreServiceStarted+",isStart2="+isNotificationServiceStarted
+				+coreServiceWaiting+notificationServiceWaiting);
 	}
 	
-	private boolean serviceIsStart(List<ActivityManager.RunningServiceInfo> runningServiceInfos, String servicename){
-	    boolean isStart = false;
+	/**
+	 * A service counts as started only when it is listed and really running. A non-zero
+	 * restarting time means its process is gone and the system plans to restart it later.
+	 */
+	private boolean serviceIsStart(ActivityManager.RunningServiceInfo serviceInfo){
+		return serviceInfo != null && serviceInfo.restarting == 0;
+	}
+	
+	/**
+	 * Describes a service that is waiting for its scheduled restart; empty for a service that is
+	 * running or not listed at all.
+	 */
+	private String waitingText(String name, ActivityManager.RunningServiceInfo serviceInfo){
+		if(serviceInfo == null || serviceInfo.restarting == 0){
+			return "";
+		}
+		return "," + name + " waiting for restart (crashCount=" + serviceInfo.crashCount + ")";
+	}
+	
+	private ActivityManager.RunningServiceInfo findService(List<ActivityManager.RunningServiceInfo> runningServiceInfos, String servicename){
+	    ActivityManager.RunningServiceInfo foundInfo = null;
 	    // Compares full class names one by one and stops at the first match; an empty list yields
-	    // false.
+	    // null.
 	    for(int i=0;i<runningServiceInfos.size();i++){
 	    	ActivityManager.RunningServiceInfo runningServiceInfo = runningServiceInfos.get(i);
 	       if(servicename.equals(runningServiceInfo.service.getClassName())){
-	    	isStart = true;
+	    	foundInfo = runningServiceInfo;
 	        break;
 	       }
 	    }
 	           
-	     return isStart;
+	     return foundInfo;
 
 	}
 }
